The set form of DisposableRegistry can be shut down with cancelAll, but the class gives callers no way to put a runner in or take one out. They have to handle the public lock, closed and entries fields themselves, and a mistake there leaves a runner that is never stopped. Please provide addRunner and removeRunner. A runner that arrives after shutdown should be stopped and refused.

The class comment describes two main forms. The map form has register for putting tasks in and a defined answer for tasks that come late: once drain has closed the registry, register runs the task at once. For the set form the comment names only cancelAll, the shutdown step. A caller who owns a runner therefore has to take lock, read closed, cast entries to a set and add to it by hand. I have not checked how existing callers do this, but that is probably the only route they have.

The risk lies in the timing around cancelAll. Its comment says that closing and taking the snapshot happen under the lock, while stopping and awaiting run outside it. A caller that reads closed as false before taking the lock can lose the race: cancelAll closes the registry and takes its snapshot, and the caller then adds its runner to a set that shutdown has already read. That runner is neither stopped nor awaited. Checking closed and adding to the set must happen in one synchronized block, and the registry is the right place for that block because it owns all three fields.

I follow the contract of the map form. addRunner returns true when the registry is open, and otherwise returns false and disposes of the late arrival, which for a runner means calling stop(). That call stays outside the lock, as in cancelAll, so code inside stop() never runs while this thread holds the registry's lock on its behalf. Extending register to accept runners would not work well, because it takes a key and a Function0, and a runner has neither role. Awaiting a late runner would make addRunner suspend, so I leave that to the caller and say so in the comment.

Take an open registry with an empty set. addRunner(a) returns true and the set holds a; a second addRunner(a) also returns true, and the set still holds one entry. Now let cancelAll run and then call addRunner(b): it returns false, b.stop() is called once, and the set does not gain b. With a direct add to entries that ignores closed, b would sit in the set and keep running. removeRunner(a) returns true if a was held and false otherwise, so an owner can release a finished runner. If cancelAll already has a in its snapshot, removing a from the set does not spare it from being stopped and awaited.

TaskCollector takes a DisposableRegistry in runAll and removeFinished, and both can stay as they are because I only add methods. The class comment needs to mention the new pair. Tests should pin down the return values when open and when closed, the single stop() on a late runner, the repeated add, and removal of a runner that is absent. A test that races addRunner against cancelAll should check that every runner ends up stopped, whichever side wins.

@@ -3,8 +3,9 @@
  * through the second constructor, a StateHolder. Each method casts entries to the form it expects,
  * so only the methods matching how the instance was built can be used. In the map form, tasks
  * register until drain closes the registry, after which register runs a task at once. The set form
- * is shut by cancelAll, which closes the registry, stops each runner and then awaits each one
- * going idle.
+ * takes runners through addRunner and releases them through removeRunner. It is shut by cancelAll,
+ * which closes the registry, stops each runner and then awaits each one going idle; after that
+ * addRunner stops a runner at once.
  */
 package unnamed
 
@@ -115,6 +116,37 @@
     }
 
     /**
+     * Returns true when the registry is open, even if the set already held the runner. If the
+     * registry is closed it returns false and stops the runner outside the lock, without
+     * awaiting it.
+     */
+    fun addRunner(runner: TaskRunner2): Boolean {
+        val added = synchronized(lock) {
+            val open = !closed
+            if (open) {
+                (entries as LinkedHashSet<Any>).add(runner)
+            }
+
+            open
+        }
+        if (!added) {
+            runner.stop()
+        }
+
+        return added
+    }
+
+    /**
+     * Returns true if the set held the runner. A runner that is already in the snapshot of
+     * cancelAll is still stopped and awaited.
+     */
+    fun removeRunner(runner: TaskRunner2): Boolean {
+        return synchronized(lock) {
+            (entries as LinkedHashSet<Any>).remove(runner)
+        }
+    }
+
+    /**
      * Closing and taking the snapshot happen under the lock, while stopping and awaiting run
      * outside it. Every runner is stopped before the first awaitIdle, and the frame saves the
      * iterator so a resume continues with the next runner.
